The prescription card in chat always aligns its content to the right, whoever sent the message. That suits cards the doctor sends. A prescription card that arrives from the other side of the conversation is drawn with the same right-hand alignment, so it does not line up with the incoming bubble it sits in.

The card content should follow the sender instead: right for messages sent from this account, left for received ones. When nothing is known about the sender, it should keep today's right alignment. Tap behaviour, the fields and the JSON encoding must stay exactly as they are.

Today `onDraw` inflates `item_custom_make_prescription` with a null parent, gives it MATCH_PARENT width, and hands it to the holder through `addMessageContentView`. It then finds `msg_content_ll` and calls `layout.setGravity(Gravity.RIGHT)` without looking at anything else. The `messageInfo` parameter comes into the method and is never read. So the alignment cannot depend on who sent the message. A card the doctor sent and a card the patient sent look exactly the same inside their bubbles, and for incoming messages the content leans against the wrong edge.

The information I need is already passed in. `MessageInfo` is the chat UI kit's model for the message being drawn, and it reports whether the current account sent the message through `isSelf()`. The file already imports and uses that type, so reading the flag adds no dependency and needs no new import. `Gravity` is imported already too.

I want the decision in one small private static method that takes the `MessageInfo` and returns a gravity. Keeping it out of the body of `onDraw` keeps the drawing code readable, gives the rule one place and one comment, and lets the null case be handled next to the rest of the rule. The method returns `Gravity.RIGHT` when `messageInfo` is null or `isSelf()` is true, and `Gravity.LEFT` otherwise. `onDraw` then calls `layout.setGravity(resolveContentGravity(messageInfo))` in place of the fixed constant, with a short comment on why the side changes.

I looked at a few other ways to do this. One is to add a direction field to the message object itself. I reject it because this class is serialized with Gson in `toJson`, and messages are decoded back into it with `fromJson` elsewhere in the program. A new field would change the stored message format, and direction depends on who is viewing the message, not on the message. Another is to switch to `Gravity.START` and `Gravity.END` for right-to-left layouts. That would be a separate change in behaviour for sent cards, which use `RIGHT` today, so I stay with LEFT and RIGHT to match the existing line. A third is to move or mirror the whole `contentView`. I avoid that because the holder probably already positions the bubble by sender, and all I need is for the inner content to agree with it.

Here are two examples. A card the doctor just sent has `isSelf()` true. Under the present line its content gravity is `Gravity.RIGHT`, and under the new lines it is still `Gravity.RIGHT`, so sent cards look unchanged. A card received from the patient has `isSelf()` false. Today it also gets `Gravity.RIGHT`. With the change it gets `Gravity.LEFT`, so its content sits on the same side as the incoming bubble.

For edge cases, a null `messageInfo` should not crash and should not change how things look. I map it to `Gravity.RIGHT`, which is exactly what the card shows now. The click listener is untouched. It still checks `prescriptionId` with `TextUtils.isEmpty`, shows the "无效处方" toast and reports the click on the early return, and otherwise builds the same `/medicalSugApp?flag=1&patientId=...&id=...` path. The helper is a static method and adds no instance state. Gson skips methods, so `toJson` produces the same text, and `Serializable` instances keep the same set of fields. The code elsewhere that creates the object, sets `prescriptionId`, `businessType`, `businessDes`, `patientId` and `adviceReceiveStatus`, or decodes it from JSON, compiles and behaves the same.

The header comment currently describes the card as an inflated card whose tap opens the prescription page. I extend it to say that the content sits right for sent messages and left for received ones, so the class description keeps matching what `onDraw` does. The rest of that comment, about the public fields being read by the click handler and serialized by `toJson`, stays true as it is.

A test should draw the card twice through a holder, once with a `MessageInfo` whose `isSelf()` is true and once with one whose flag is false, and read the gravity of `msg_content_ll`. One detail matters there. `LinearLayout.setGravity` fills in a vertical default when only a horizontal gravity is given, so `getGravity()` is unlikely to equal `Gravity.RIGHT` or `Gravity.LEFT` exactly. The check should mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. A third case with a null `messageInfo`, calling the helper directly if the test is in the same class scope, should pin down that the right alignment is the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a prescription chat message and renders it as an inflated card whose tap
- * opens the prescription page in a web screen. The public fields are read by the click handler
+ * opens the prescription page in a web screen. The card content is aligned to the sender's side:
+ * right for messages sent from this account, left for received ones. The public fields are read
+ * by the click handler
  * when it fires, and they are what toJson serializes with Gson, so a message decoded into this
  * class can be redrawn and re-encoded with the same fields.
  */
@@ -48,7 +50,9 @@
         customMessageViewGroup.addMessageContentView(contentView);
 
         LinearLayout layout = contentView.findViewById(R.id.msg_content_ll);
-        layout.setGravity(Gravity.RIGHT);
+        // Outgoing cards hug the right edge and incoming ones the left, so the content lines up
+        // with the bubble that holds it.
+        layout.setGravity(resolveContentGravity(messageInfo));
 
 
         ((LinearLayout) layout).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,18 @@
     }
 
 
+    /**
+     * Picks the horizontal gravity of the card content from the sender of the message. A message
+     * sent by the current account keeps the right alignment; a received one moves to the left.
+     * Without message info the right alignment used so far stays.
+     */
+    private static int resolveContentGravity(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.isSelf()) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
     public String toJson() {
         try {
             return new Gson().toJson(this);
